The title bar text setting is an on/off switch, but the reader only understands numbers. If a payload carries it as a JSON boolean (true) or as a "true"/"false" string, optInt quietly reads it as 0. The switch then looks off even when the server meant on, and the writer drops it on the way back out.

The reader should treat a boolean or a case-insensitive "true"/"false" string for that switch as 1 or 0. Numeric values and missing keys should read as they do today, and the other three settings should be unchanged.

Today readComplianceInfo fills all four settings the same way: jobj.optInt with a key built by decode. The comment above those lines says that optInt yields 0 for a missing or non-numeric key. That default is fine for the three type settings, which are plain numbers. titleBarTextSwitch is different. Its name marks it as a switch, and a switch is the kind of field a server or a hand-edited config will send as a JSON boolean. For a Boolean value, optInt falls back to 0, so true and false both become 0. The same happens to the strings "true" and "false", because neither parses as a number. A switch that is meant to be on reads as off, and nothing signals the mismatch.

The writer makes it worse. writeComplianceInfo skips any setting equal to 0. A model parsed from {switch: true} therefore serialises with no switch key at all, and the value is lost rather than carried through.

I want the reader to accept the extra forms a switch can plausibly take and leave everything else alone. A JSON Boolean maps true to 1 and false to 0. A String that equals "true" or "false" after trimming, ignoring case, maps the same way. Every other value goes through optInt exactly as before. Numbers, numeric strings, JSONObject.NULL and missing keys therefore keep today's result, and a string such as "yes" still reads as 0.

One way would be to add boolean handling to all four fields. That would give actionBarType, describeBarType and materialJumpType a meaning for true that nobody defined; turning true into type 1 is a guess, not a fix. So I limit it to the switch.

Another way would be to change the writer to emit a boolean for the switch. That would change the stored format the server reads, which I must not touch. The writer keeps emitting an int, so the round trip works: true is read as 1, written as 1, and read back as 1.

I put the logic in a small private static helper, readSwitch(JSONObject, String), next to the reader. It calls jobj.opt once to check the raw type and otherwise falls back to jobj.optInt(key), so the numeric path is the same call as today. The key is still produced by the same decode(44,62,9877) call, passed straight to the helper. The helper only runs after the existing null check on jobj, so it never sees a null object. I also update the comment above the reads, which would otherwise claim that every non-numeric value becomes 0.

Some examples for the switch key. Today {switch: true} gives titleBarTextSwitch 0; with the change it gives 1. {switch: " FALSE "} gives 0 both before and after. {switch: "true"} gives 0 today and 1 after. {switch: 2} and {switch: "2"} give 2 in both versions, because optInt handles them either way. A missing key gives 0 in both. For the other three keys a boolean still reads as 0, as it does now.

A test should cover each of these cases: a boolean true, a boolean false, a mixed-case string with surrounding spaces, a numeric string, an unrelated string, and a missing key. It should also check that a boolean on actionBarType still reads as 0. Finally, it should parse {switch: true}, serialise with toJson and parse again, and confirm the value stays at 1 through that round trip.

@@ -21,11 +21,34 @@
 		if (null == jobj) {
 			return ;
 		}
-		// optInt yields 0 for a missing or non-numeric key, so absent settings read as 0.
+		// optInt yields 0 for a missing or non-numeric key, so absent settings read as 0. The
+		// title bar switch additionally accepts a boolean or a "true"/"false" string, see readSwitch.
 		complianceinfo.materialJumpType = jobj.optInt(decode(0,16,105));
 		complianceinfo.actionBarType = jobj.optInt(decode(16,29,6715));
 		complianceinfo.describeBarType = jobj.optInt(decode(29,44,2870));
-		complianceinfo.titleBarTextSwitch = jobj.optInt(decode(44,62,9877));
+		complianceinfo.titleBarTextSwitch = readSwitch(jobj, decode(44,62,9877));
+	}
+	
+	/**
+	 * Reads an on/off setting. A JSON boolean, or a string equal to "true" or "false" after
+	 * trimming and ignoring case, reads as 1 or 0. Any other value goes through optInt unchanged,
+	 * so numbers and numeric strings keep their value and everything else reads as 0.
+	 */
+	private static int readSwitch(JSONObject jobj, String key) {
+		Object value = jobj.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return jobj.optInt(key);
 	}
 	
 	/**
